The location tests only cover the first fix after the service starts. Nothing checks that a later fix replaces the stored coordinates while the service keeps running. The fix helper also cannot be called a second time, because once the state is 2 it sends nothing. Add coverage for a later fix.

The awaitFix helper sends a network fix every 20 ms while GetServiceState() is not 2, and stops after 10 seconds. That works for the first fix. Once the service has one fix, though, the state stays at 2, so a second call ends before its loop body runs. For example, after awaitFix(100.5, 13.75), a call to awaitFix(-0.12, 51.5) sends nothing, and the service still reports longitude 100.5 and latitude 13.75. Because of this, no test can show that the service keeps listening and takes in newer positions. That is the main reason it listens at all rather than taking a single fix.

I could write a second helper just for later fixes. It is simpler to let awaitFix wait for what its arguments describe: state 2 with the given longitude and latitude. The loop then keeps sending while the state is not 2, or while either coordinate differs from the requested one by more than 1e-9, and still gives up at the deadline. I use the same 1e-9 tolerance as the assertions instead of exact double equality. That keeps the helper consistent with the tests and avoids trouble if the service rounds through another representation.

The existing tests keep their meaning. Each of them already asserts at least one of the coordinates it passes to awaitFix right after the call. For them the loop only runs a little longer in the case where the state reaches 2 before the matching coordinates are read, and the checks stay as strict as before. The doc comment on awaitFix has to say the new stopping condition, or it would be false.

The new case grants ACCESS_FINE_LOCATION, starts the service, and waits for a first fix at 100.5, 13.75. It then waits for a second fix at -0.12, 51.5 and asserts that the state is still 2 and that both getters return the second pair. If the service kept only its first fix, the helper would time out and the assertions would fail on the old values. So the test pins down that updates replace the coordinates and do not reset the state. The @After call to StopService still cleans up, so nothing carries over to other tests.

@@ -48,12 +48,17 @@
     }
 
     /**
-     * Sends a fresh network fix every 20 ms until the state is 2 or 10 seconds have passed, so a
-     * fix sent before the service registers its listener is followed by more.
+     * Sends a fresh network fix every 20 ms until the state is 2 and the service reports the given
+     * coordinates, or 10 seconds have passed, so a fix sent before the service registers its
+     * listener is followed by more, and a call made while an earlier fix is held still delivers
+     * the new one.
      */
     private void awaitFix(double longitude, double latitude) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (LocationService.GetServiceState() != 2 && System.currentTimeMillis() < deadline) {
+        while ((LocationService.GetServiceState() != 2
+                || Math.abs(LocationService.GetLongitude() - longitude) > 1e-9
+                || Math.abs(LocationService.GetLatitude() - latitude) > 1e-9)
+                && System.currentTimeMillis() < deadline) {
             Location fix = new Location(LocationManager.NETWORK_PROVIDER);
             fix.setLongitude(longitude);
             fix.setLatitude(latitude);
@@ -73,6 +78,17 @@
         assertEquals(13.75, LocationService.GetLatitude(), 1e-9);
         LocationService.StopService();
         assertEquals(0, LocationService.GetServiceState());
+    }
+
+    @Test
+    public void laterFixReplacesTheCoordinates() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(LocationService.StartService());
+        awaitFix(100.5, 13.75);
+        awaitFix(-0.12, 51.5);
+        assertEquals(2, LocationService.GetServiceState());
+        assertEquals(-0.12, LocationService.GetLongitude(), 1e-9);
+        assertEquals(51.5, LocationService.GetLatitude(), 1e-9);
     }
 
     @Test
